The sign-in reward list only copes with rewards of exactly "5", "10" or "30". The "+N币" text is styled at fixed positions, so any other single-digit reward crashes the bind and a three-digit reward is styled wrongly. Any other amount also gets no coin image of its own and shows whatever the recycled row showed before. Rewards are configured elsewhere and may change, so the list should handle any amount. The text should be styled by the amount's real length. The coin image should follow the reward tier: below 10, 10 to 29, and 30 and up. A reward that is not a number should show no coin image.

Today onBindViewHolder builds the reward text as "+" plus the reward plus "币". It gives the plus sign style1 at 0 to 1. It then branches on the reward. For "5" it puts style0 on 1 to 2 and style1 on 2 to 3. For every other reward it puts style0 on 1 to 3 and style1 on 3 to 4. That assumes every reward other than "5" has exactly two characters. Two-digit amounts come out right. Everything else does not.

A single-digit reward other than "5" is the worst case. Take "8". The text "+8币" has length 3, and the else branch asks for a style1 span from 3 to 4. That range ends past the text, so setSpan throws IndexOutOfBoundsException. The exception escapes onBindViewHolder, which takes the dialog's list down the moment such a day scrolls into view. Now take "100". The text "+100币" has length 5. style0 lands on "10", style1 lands on the last "0", and the coin character gets no style at all. Nothing crashes, but the row looks wrong.

The coin image has the same narrowness. The if-chain sets an image only for "5", "10" and "30", and does nothing for anything else. RecyclerView reuses holders, so a "20" day bound into a holder that last showed a thirty-coin day keeps the thirty-coin picture. Which image appears then depends on scroll history, not on the data.

Both problems share one cause. The binding treats the reward as one of a few known strings instead of as an amount. The feature I want is to render any reward sensibly. The text is styled from the amount's actual length. The coin image is picked by the amount's tier: under 10 shows the five-coin image, 10 up to 29 shows the ten-coin image, and 30 and above shows the thirty-coin image. When the reward does not parse as a whole number, no tier applies, and the coin image is hidden instead of left stale.

I move the text building into a private method, buildRewardText, which takes the amount string. The end of the amount is 1 plus its length, so the digits span 1 to that end and the coin character spans end to end plus 1. For "5" that gives 1 to 2 and 2 to 3, the same as today's special case. For "10" it gives 1 to 3 and 3 to 4, the same as today's else branch. The two cases that work now keep exactly their spans and styles. The other case the current code suggests is adding more hard-coded branches, such as one for "100" or one for every single digit. That would only move the breakage to the next amount nobody thought of, so computing the offsets is the better choice.

The amount string comes from String.valueOf(bean.getReward()). That works whether the bean hands back a String or a number, so I do not rely on the getter's exact type. It also keeps a missing reward rendering as "+null币", the text the current concatenation already produces. A null reward is not something I mean to redesign here. The only new guard is for an empty amount. There the digit span would have zero length between the plus sign and the coin character, so I skip that one span and still style the "+" and the "币". Zero-length exclusive spans are rejected by some Spannable implementations, and skipping it costs nothing.

For the image I add getCoinImageRes, which returns a drawable id or 0. It tries Integer.parseInt on the amount and returns 0 on NumberFormatException. Otherwise it compares against two thresholds. I make them named constants next to the fields, TEN_COIN_MIN_REWARD at 10 and THIRTY_COIN_MIN_REWARD at 30, so the tier boundaries sit in one place with a comment saying what they mean. The checks run from the top tier down: at least 30 gives the thirty-coin image, at least 10 gives the ten-coin image, and anything else gives the five-coin image. "5", "10" and "30" map to exactly the images they get today.

In the bind, a nonzero id sets the image and makes the view VISIBLE. Zero makes it INVISIBLE. Setting VISIBLE in the first branch is needed because a holder that once hid its coin must show it again when rebound to a numeric reward. This follows the rule the sign-state block already uses, where each branch sets every view it touches. I choose INVISIBLE over GONE so the row keeps the same height and the date and reward text do not shift relative to their neighbours in the grid.

Some edge cases shift slightly, and I accept them. "05" parses to 5 and now gets the five-coin image, while today it gets none and keeps a stale one. Zero or negative amounts fall below 10 and show the five-coin image. A reward with surrounding spaces fails to parse and hides the image, while its text is still styled over its full length. All of these are better than the current behaviour of crashing or showing an arbitrary leftover picture.

No caller has to change. The constructor signature, setSignedItem, the ViewHolder fields and getItemCount stay as they are. SeriesSignDialog keeps creating the adapter with the activity, the item list and the signed day count, and keeps casting the child holder to SeriesSignAdapter.ViewHolder. The helpers are private and the constants are private static, so nothing outside the class sees new names.

Several comments become false and need rewriting. The block comment on the span code describes the fixed two-digit assumption and the crash. The comment above the coin chain says other amounts keep the previous image. The class header says the coin image is picked by the reward amount, which I sharpen to say it goes by tier and is hidden for non-numeric rewards. The new comments state the computed offsets with the "5", "10" and "100" examples, so the next reader does not have to work them out.

Tracing the examples through the new code: "8" gives amountEnd 2, style0 on 1 to 2 and style1 on 2 to 3, inside the length-3 text, with the five-coin image visible. Today the same input throws. "100" gives amountEnd 4, style0 on 1 to 4 and style1 on 4 to 5, covering all three digits and then the coin character, with the thirty-coin image. "20" is styled as today but now shows the ten-coin image instead of whatever the holder had. "abc" is styled across its three characters and hides the coin.

A test should pin down both helpers. For buildRewardText, it should check the span starts and ends for "5", "10", "8" and "100", and that "8" no longer throws. It should also check that an empty amount produces only the two style1 spans. For getCoinImageRes, it should check the boundaries 9, 10, 29 and 30, the three legacy values, and that a non-numeric string returns 0. A binding test with a reused holder should then confirm that binding a numeric day after a non-numeric one makes the coin visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders a run of sign-in reward days, each with a date, a styled "+N币" reward text, a coin image
- * picked by the reward amount, and signed or unsigned backgrounds. The constructor marks the first
+ * Renders a run of sign-in reward days, each with a date, a styled "+N币" reward text whose styling
+ * follows the amount's length, a coin image picked by the reward tier (hidden for rewards that are
+ * not whole numbers), and signed or unsigned backgrounds. The constructor marks the first
  * signedCount beans as signed by setting the flag on the beans of the passed list, so the caller's
  * objects change too. Binding then reads only each bean's isSign flag, so the first signedCount
  * days render as signed.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SeriesSignAdapter extends RecyclerView.Adapter {
+    /**
+     * Smallest reward that shows the ten-coin image; anything below it shows the five-coin image.
+     */
+    private static final int TEN_COIN_MIN_REWARD = 10;
+    /**
+     * Smallest reward that shows the thirty-coin image.
+     */
+    private static final int THIRTY_COIN_MIN_REWARD = 30;
     private Context context;
     private List<SeriesSignBean> signBeans = new ArrayList<>();
     /**
@@ -74,25 +83,9 @@
             viewHolder = new ViewHolder(itemView);
         }
         viewHolder.dayText.setText(bean.getDate());
-        // A reward of "10" builds "+10币", four characters: the plus sign, two digits and the coin
-        // character.
-        SpannableString spanString = new SpannableString("+" + bean.getReward() + "币");
-
-        // The plus sign at index 0 always gets style1.
-        spanString.setSpan(new TextAppearanceSpan(context, R.style.style1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For "5" the text "+5币" has its digit at 1 to 2 and the coin character at 2 to 3. Every
-        // other reward is styled as exactly two digits at 1 to 3 with the coin character at 3 to
-        // 4, so any other length either misplaces the styles or, at three characters, runs the
-        // span past the text end and throws.
-        if ("5".equals(bean.getReward())) {
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.style0), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.style1), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.style0), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.style1), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        viewHolder.rewardText.setText(spanString, TextView.BufferType.SPANNABLE);
+        String reward = String.valueOf(bean.getReward());
+        // The reward text is "+", the amount and "币", styled by the amount's own length.
+        viewHolder.rewardText.setText(buildRewardText(reward), TextView.BufferType.SPANNABLE);
         //已经签到的
         if (bean.isSign()) {
             // Each branch sets all three views, so a recycled holder never keeps the other state's
@@ -108,15 +101,54 @@
             viewHolder.signedImage.setVisibility(View.GONE);
             viewHolder.rewardText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_series_sign_text_unsign));
         }
-        // Only rewards "5", "10" and "30" set a coin image; any other amount keeps the image from
-        // the holder's previous binding or the layout.
-        if ("5".equals(bean.getReward())) {
-            viewHolder.coinImage.setImageResource(R.drawable.sign_five_reward_image);
-        } else if ("10".equals(bean.getReward())) {
-            viewHolder.coinImage.setImageResource(R.drawable.sign_ten_reward_image);
-        } else if ("30".equals(bean.getReward())) {
-            viewHolder.coinImage.setImageResource(R.drawable.sign_thirty_reward_image);
+        // The coin image follows the reward tier. A reward that is not a whole number hides it, and
+        // both branches set the visibility so a recycled holder never keeps the previous day's coins.
+        int coinImageRes = getCoinImageRes(reward);
+        if (coinImageRes != 0) {
+            viewHolder.coinImage.setImageResource(coinImageRes);
+            viewHolder.coinImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.coinImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds "+N币" with style1 on the plus sign and the coin character and style0 on the amount,
+     * whatever the amount's length. For "5" the amount spans 1 to 2, for "10" 1 to 3 and for "100"
+     * 1 to 4, with the coin character right after it.
+     */
+    private SpannableString buildRewardText(String amount) {
+        int amountEnd = 1 + amount.length();
+        SpannableString spanString = new SpannableString("+" + amount + "币");
+
+        // The plus sign at index 0 always gets style1.
+        spanString.setSpan(new TextAppearanceSpan(context, R.style.style1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty amount has nothing to style between the plus sign and the coin character.
+        if (amountEnd > 1) {
+            spanString.setSpan(new TextAppearanceSpan(context, R.style.style0), 1, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanString.setSpan(new TextAppearanceSpan(context, R.style.style1), amountEnd, amountEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Picks the coin image for a reward: below TEN_COIN_MIN_REWARD the five-coin image, from there
+     * below THIRTY_COIN_MIN_REWARD the ten-coin image, from there up the thirty-coin image, and 0
+     * when the reward is not a whole number.
+     */
+    private int getCoinImageRes(String reward) {
+        int amount;
+        try {
+            amount = Integer.parseInt(reward);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount >= THIRTY_COIN_MIN_REWARD) {
+            return R.drawable.sign_thirty_reward_image;
+        } else if (amount >= TEN_COIN_MIN_REWARD) {
+            return R.drawable.sign_ten_reward_image;
+        }
+        return R.drawable.sign_five_reward_image;
     }
 
     @Override
